The header on the user's own profile stays empty until both the profile and the awards data have arrived. If the awards request is slow or fails, the rider's name and avatar never appear, although the profile is already there and needs nothing from the awards. Name and avatar should show as soon as the profile is known, and only the level text and progress bar should wait for the awards data. Once awards data has been received, a later failed reload of it should not stop the level from following a freshly loaded profile.

On resume, the header subscribes to one stream built with Observable.combineLatest from ducatiInterface.getProfile() and ducatiInterface.getAwardsData().toObservable(). The two values are packed into a Pair, and onProfileLoaded unpacks them into bindProfile, which writes the name, the avatar, the level text and the progress. Nothing reaches the screen by any other path in that flow, so every part of the header depends on both sources.

That dependency is broader than the data requires. The name comes from profile.nickName() and the avatar is loaded through picasso; neither looks at the awards data. Only the level needs both, because the rider's points have to be placed among the levels the awards data describes. The cause of the empty header is therefore the join itself, which sits one step too early and covers fields that have no use for it.

combineLatest has two properties that hurt here. It emits nothing until each source has emitted once, so a slow awards answer delays the name by the same amount. It also passes on an error from either source and ends, so a failed awards request discards a profile that may already have arrived. The subscriber's error handler is Throwable::printStackTrace, so the user gets no sign of it beyond a header that was never filled in.

Take a profile with the nickname "Rider" and 180 reward points, and an awards request that fails. Today the joined stream delivers only the error: a stack trace is printed, bindProfile is never called, and username keeps whatever the view held before. With the sources separated, onProfileLoaded receives the profile, bindIdentity sets "Rider" and starts the avatar load, and bindLevelIfReady returns early because there is no awards data. The trace for the awards failure is still printed, but it costs only the level.

The obvious smaller fix is to keep combineLatest and give the awards source a fallback for errors. That handles the failure but not the wait, since a slow request still holds everything back. Starting the awards source with an empty value would cover both, but the stream cannot carry null in RxJava 2, so it needs a made-up AwardsData or a wrapper type. I don't know that an empty AwardsData survives a level lookup, and inventing one just to detect it again later is awkward.

Two plain subscriptions say what is meant. Each source has its own handler and its own error path, and both go into resumePauseCompositeDisposable like the others, so their lifetime does not change. Each source is still subscribed to once per resume, so I add no requests. Both observe on the Android main thread, which means the two stored values are read and written from a single thread and need no synchronisation.

The join moves into bindLevelIfReady, which both handlers call after storing what they received. It does nothing until a profile and awards data are both present, then calls bindLevel. If the awards data comes first, onAwardsLoaded stores it and the level waits for the profile; if the profile comes first, the name and avatar appear and the level follows. When both succeed, the header ends up with the same name, avatar, level text and progress as it does now, whatever the order.

What to keep between resumes needs some care. If I kept the profile, a header whose view has been rebuilt could receive awards data first and show a level from the old points next to a name nobody has set yet. So onResume sets latestProfile to null before subscribing, and the level is only ever computed from a profile delivered since that resume. Views that already show something are not blanked by this; they keep their content until a new value overwrites it.

The awards data is different, because it describes the levels against which the points are measured, and I expect it to change far less often than the points do. Keeping the last copy in latestAwardsData makes the second half of the request work. Suppose the first resume loads 180 points and the awards data, the user leaves and comes back with 260 points, and the awards reload fails. Today the header stays at the values for 180. With the stored copy, the new profile binds a level computed from 260 straight away.

If the reload succeeds instead, onAwardsLoaded replaces the stored copy and binds the level again, so slightly outdated awards data can be shown only until the fresh answer arrives. The copy lives as long as the fragment object. The navigator creates a new UserHeaderFragment when it places the header in its container, so the copy probably never crosses from one account to another, though any path that reuses the same fragment across a sign-out still has to be checked.

Failures inside the handlers deserve a look too. If the level lookup throws while a profile is being handled, the exception goes to that subscription's error handler and is printed, as it is today, and the name has already been set by then. The difference is isolation: an exception raised while handling awards data ends only the awards subscription, and later profile emissions still update the name and avatar.

There is one side effect I consider an improvement. Today every emission from either source runs the whole of bindProfile, so a new awards value also sets the name again and asks picasso for the avatar again. Afterwards, identity is bound only when a profile arrives, and an awards emission touches just the level. A new profile still refreshes all the parts, provided awards data is available.

The surrounding pieces have to follow. Pair is no longer needed, and neither is the Observable import, since combineLatest is the code that names that class directly. The description of bindProfile speaks of a combined emission and of all four parts being overwritten, which would be false after the split, so bindIdentity and bindLevel each get a description of their own. The text at the top of the class should also say which parts wait for which source. Apart from onResume, which keeps its signature, all the methods involved are private, so the code that creates the fragment and places it in the container is unaffected.

A test should drive the two sources by hand with subjects. It should pin down that a profile alone sets the name and leaves the level untouched, that awards data alone binds nothing, that either order of arrival ends in the same level, and that an awards error before or after the profile leaves the name in place. A further case should pause and resume, fail the second awards request, deliver a profile with different points, and expect the level to follow. The last one should emit awards data first after a resume and expect no level until the new profile arrives.

@@ -4,13 +4,14 @@
  * from an "arg_current_tab" string, else itineraries. Selecting a tab stores the index, logs an
  * analytics event and asks the navigator for that section. The profile and awards data, the token
  * refresh, the clicks, the tab selections and the new-badge flag are all subscribed in onResume
- * and cleared in onPause.
+ * and cleared in onPause. The name and avatar need only the profile; the level text and progress
+ * bar wait for the awards data as well, so a slow or failed awards request holds back nothing
+ * else in the header.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,6 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -117,6 +117,20 @@
      * Itineraries unless saved state or arguments pick another tab.
      */
     private int currentTab = TAB_ITINERARIES;
+
+    /**
+     * The last profile received since the most recent onResume, or null while none has arrived.
+     * It is reset on each resume so that a level is never computed from outdated points.
+     */
+    @Nullable
+    private Profile latestProfile;
+
+    /**
+     * The last awards data received, or null while none has arrived. Unlike the profile it is kept
+     * across pauses, so the level can follow a new profile even when reloading the awards fails.
+     */
+    @Nullable
+    private AwardsData latestAwardsData;
 
     @BindString(R.string.tab_name_activity)
     String tabNameActivity;
@@ -189,13 +203,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // combineLatest emits only after both the profile and the awards data have emitted once,
-        // then again on each later emission from either source, and each emission rebinds the
-        // header.
-        resumePauseCompositeDisposable.add(Observable.combineLatest(ducatiInterface.getProfile(),
-                ducatiInterface.getAwardsData().toObservable(), Pair::create)
+        // The level has to wait for the profile of this resume; the awards data may be reused.
+        latestProfile = null;
+
+        // The profile and the awards data are subscribed separately, so a slow or failed request
+        // holds back only the parts of the header that need its answer. An error ends its own
+        // subscription and leaves the other one running.
+        resumePauseCompositeDisposable.add(ducatiInterface.getProfile()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileLoaded,Throwable::printStackTrace));
+                .subscribe(this::onProfileLoaded, Throwable::printStackTrace));
+        resumePauseCompositeDisposable.add(ducatiInterface.getAwardsData().toObservable()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onAwardsLoaded, Throwable::printStackTrace));
 
         // The refresh result is only logged; nothing in this fragment reads it.
         resumePauseCompositeDisposable.add(
@@ -274,16 +293,24 @@
     }
 
     /**
-     * Called on the main thread after each combined emission; it overwrites the name, avatar,
-     * level text and progress each time.
-     */
-    private void bindProfile(Profile profile, AwardsData awardsData) {
+     * Shows the parts of the header that come from the profile alone. Called on the main thread
+     * for each emitted profile; it overwrites the name and avatar each time.
+     */
+    private void bindIdentity(Profile profile) {
 
         username.setText(profile.nickName());
 
         RequestCreator src = picasso.load(profile.avatarUrl());
         src.placeholder(R.drawable.avatar_placeholder);
         src.into(image);
+    }
+
+    /**
+     * Shows the parts of the header that need the awards data as well as the profile. Called on
+     * the main thread through bindLevelIfReady; it overwrites the level text and progress each
+     * time.
+     */
+    private void bindLevel(Profile profile, AwardsData awardsData) {
 
         // The reward points are narrowed to int, and that value feeds both the level lookup and
         // the progress bar.
@@ -309,8 +336,33 @@
     private void onCurrentUserUpdated(Object ignored) {
     }
 
-    private void onProfileLoaded(Pair<Profile, AwardsData> pair) throws Exception {
-        bindProfile(pair.first, pair.second);
+    /**
+     * The name and avatar are shown at once; the level follows here only if awards data is
+     * already stored, otherwise in onAwardsLoaded.
+     */
+    private void onProfileLoaded(Profile profile) throws Exception {
+        latestProfile = profile;
+        bindIdentity(profile);
+        bindLevelIfReady();
+    }
+
+    /**
+     * Touches only the level text and progress, so the avatar is not requested again.
+     */
+    private void onAwardsLoaded(AwardsData awardsData) throws Exception {
+        latestAwardsData = awardsData;
+        bindLevelIfReady();
+    }
+
+    /**
+     * Both handlers call this after storing their value, so the level is bound by whichever of
+     * the two arrives last and again on each later emission.
+     */
+    private void bindLevelIfReady() {
+        if (latestProfile == null || latestAwardsData == null) {
+            return;
+        }
+        bindLevel(latestProfile, latestAwardsData);
     }
 
     private void onUserLevelTextClicked(Object ignored) throws Exception {
